A countdown can be stopped with cancelLeftTime, but there is no clean way to continue it from where it stopped, and no way to ask whether it is still running. Restarting via setLeftTime(getLeftTime()) resets the one-second phase of a running countdown and, at zero, sends an extra 00:00:00 tick. Screens need a proper pause/resume and a running-state check. Restarting from inside a tick callback must also not double the tick rate.

The countdown is driven by a single Handler chain. handleMessage decrements leftTime, refreshes the buffers, dispatches the onOpen event with code 19, and then schedules the next message whenever leftTime is still above zero. setLeftTime clears any pending message 1 and schedules a new one. cancelLeftTime only removes pending messages and leaves leftTime alone, so the count survives a pause. Nothing continues from that count, though, and nothing reports whether a tick is pending.

The obvious workaround is setLeftTime(getinstance().getLeftTime()), and it has two problems. If the countdown is still running, it throws away the pending message and starts a fresh one-second delay, which shifts the phase. If the count is already 0, it schedules a tick anyway. That tick moves leftTime to -1, getData clamps the display to "00", "00", "00", and listeners get a second zero event. I want a resume that schedules only when leftTime is above 0 and no message 1 is pending. I also want a query that reports handler.hasMessages(1). Both rest on the handler state the class already uses as its source of truth, so I add no separate running flag that could drift out of step with the message queue.

There is a subtle path through handleMessage. Dispatch happens before rescheduling, and a listener may call setLeftTime or the new resume inside onOpen. Some screens probably restart with setLeftTime(nextTime) from their tick callback. In that case the listener has already queued message 1, and handleMessage then queues another one. That leaves two chains and two decrements per second. So the reschedule condition becomes leftTime > 0 and no message 1 pending. This is the same guard the resume uses, and it keeps one chain no matter who restarted it. Callers that restart during dispatch will notice one change: the tick rate stays at one per second. If a listener cancels during dispatch, handleMessage still reschedules afterwards, exactly as it does today. I leave that alone because the guard only checks for pending messages.

Two edge cases need care. First, inside a listener call the running query returns false even though the countdown continues, because the next message is not queued yet. I state this in the javadoc. Second, resume at a count of 0 or less does nothing, so the zero event is delivered only once. The cancelLeftTime comment gains a pointer to the resume, and the class header stays true as written.

Here is an example. Start with setLeftTime(125) and let two ticks pass, so leftTime is 123 and the last event showed "00", "02", "03". Then call cancelLeftTime. The running query now returns false. resumeLeftTime queues one message, and a second later leftTime is 122 with "00", "02", "02". Calling resume again while that message is pending changes nothing. Now take a count of 0: setLeftTime(0) today dispatches another 00:00:00 with leftTime at -1, but resume returns without scheduling. A test should pin down that a double resume yields one decrement per tick, that resume at 0 dispatches nothing, and that setLeftTime called from onOpen still yields one tick per second.

@@ -36,7 +36,9 @@
                             19, 0L, new LeftTime(hourBuffer, minuteBuffer, secondBuffer)));
                 }
 
-                if (leftTime > 0) {
+                // A listener may already have restarted the countdown during dispatch;
+                // scheduling again would run two chains of ticks.
+                if (leftTime > 0 && !handler.hasMessages(1)) {
                     handler.sendEmptyMessageDelayed(1, 1 * 1000);
                 }
             }
@@ -110,12 +112,32 @@
     }
 
     /**
-     * Only stops future ticks; getLeftTime keeps returning the last counted value.
+     * Only stops future ticks; getLeftTime keeps returning the last counted value, and
+     * resumeLeftTime continues from it.
      */
     public void cancelLeftTime() {
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
+    }
+
+    /**
+     * Continues a countdown stopped by cancelLeftTime from the current count. Does nothing when a
+     * tick is already pending or the count has reached zero, so it never shifts the phase of a
+     * running countdown or dispatches an extra 00:00:00 tick.
+     */
+    public void resumeLeftTime() {
+        if (leftTime > 0 && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, 1 * 1000);
+        }
+    }
+
+    /**
+     * Whether a tick is pending, i.e. the countdown is neither cancelled nor finished. Called from
+     * a listener during a tick, it returns false until that tick schedules the next one.
+     */
+    public boolean isCounting() {
+        return handler.hasMessages(1);
     }
 
     public void setEventListener(OnOpenListener onChangedListener) {
